The on-screen back button of the listening index opens another dashboard on top of the index, so the system back key then leads into the index again and repeated visits pile up screens. Pressing it should return the user to the dashboard and leave the index closed.

The click handler on backjuzlist calls startActivity with a plain Intent for QuranDashboard, and its own comment says this screen stays below on the back stack. That is the cause: a control meant to go back actually goes forward. The dashboard itself opens this index, so each round trip leaves one more index behind, and probably one more dashboard as well, unless its manifest entry sets a launch mode that prevents it.

Take a task holding only dashboard and index. Pressing the button today gives dashboard, index, dashboard, and the system back key then lands on the index the user has just left. Three such trips leave seven entries. With the new handling the same press leaves only the first dashboard, and any number of trips ends in that same single entry.

The shortest fix is a bare finish(), which suits the path from the dashboard. It relies on a dashboard sitting directly below, though; if the index is ever opened another way, the button would lead somewhere else or out of the app, whereas today it always reaches QuranDashboard. I keep that guarantee by still starting QuranDashboard, now with FLAG_ACTIVITY_CLEAR_TOP so that an existing one is brought back and whatever is above it closes. FLAG_ACTIVITY_SINGLE_TOP goes with it, because clearing to a standard-mode activity otherwise destroys and recreates it. A finish() afterwards covers the case with no dashboard below: a new one opens and the index still goes away. When the clearing has already closed the index, that call does no harm.

One visible difference is that the user gets the earlier dashboard back in the state they left it, not a fresh one. If QuranDashboard refreshes something only in onCreate, that deserves a check. A test should click backjuzlist and assert that the started intent targets QuranDashboard, carries both flags, and that the index is finishing.

@@ -85,11 +85,7 @@
         findViewById(R.id.backjuzlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the dashboard as a new activity instead of finishing, so this screen
-                // stays below it on the back stack.
-                startActivity(
-                        new Intent(getApplicationContext(), QuranDashboard.class)
-                );
+                returnToDashboard();
             }
         });
     }
@@ -131,6 +127,17 @@
     }
 
 
+    // Goes back to the dashboard already in the task, closing whatever is above it, or opens a
+    // new one when there is none. Either way this screen does not stay on the back stack.
+    private void returnToDashboard() {
+        Intent dashboard = new Intent(getApplicationContext(), QuranDashboard.class);
+        // SINGLE_TOP keeps the existing dashboard as it is; CLEAR_TOP alone would recreate it.
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dashboard);
+        // Needed when no dashboard was below, since nothing is cleared then.
+        finish();
+    }
+
     private void initViews() {
 
         simpleFrameLayout = (ViewPager) findViewById(R.id.listeningpager);
